Building a projector update means passing 25 bare values in one call, sixteen of them floats. The order is easy to get wrong: yaw comes before pitch, yet prepitch comes before preyaw. A swapped pair compiles and simply turns the circle the wrong way. Callers should also be able to start from the projector's position and give the settings in small, named groups, in any order. If a group is forgotten, writing the packet must fail with an error naming what is missing, rather than sending zeros. The existing call and the bytes sent must stay as they are.

The packet carries 24 settings plus a position, and the only way for a caller to supply them is one constructor with 25 positional parameters. The no-argument constructor is meant for decoding. Sixteen of the parameters are floats, and the compiler treats any two of them as interchangeable. The comment above the constructor already warns that its order follows `write` and is not the byte order, which helps whoever maintains the class but does nothing at the place where the values are passed.

The trap is concrete. The fields list yaw before pitch, but prepitch before preyaw, and the constructor follows the same pattern. Say a screen wants a preyaw of 20 and a prepitch of 10, and its author keeps to the yaw-first habit from a few arguments earlier. Today the packet ends up with `prepitch` at 20 and `preyaw` at 10. Nothing complains, because both are ordinary floats, and the mistake only shows as a projector that is tilted oddly.

What I want is a second way in. A constructor taking only `pos` starts the packet, and eight chainable methods each take a few related values: `colour`, `images`, `xyz`, `sizes`, `angles`, `preAngles`, `speeds` and `show`. With the example above, the call becomes `preAngles(20, 10)`, which always takes yaw first, just as `angles` does. It sets `preyaw` to 20 and `prepitch` to 10. The call also says at the point of use which settings it concerns.

Reordering the existing constructor would be the direct cure for the yaw and pitch mismatch, but it is the worst option. Every caller would still compile and would silently send swapped values. So the long constructor keeps its signature and its assignments, and only its comment gains a warning and a pointer to the other route. I also considered one method per setting. That would be the most explicit form, but 24 tiny methods for one packet is a lot of surface. Groups of two to five keep each call short enough to check by eye.

Grouping introduces a weakness the long constructor does not have. Leave out an argument there and the code does not compile; leave out a group here and Java fills the fields with zero. A packet without `colour` would carry 0 for all four of r, g, b and a, and the receiving side could not tell that from a deliberate choice. I do not want to trade a swapped value for a silently zeroed one, so the packet has to know what it has not yet been told.

For that I keep a set of group names called `missing`. Only the constructor taking `pos` fills it, and each group method removes its own name. Before writing anything, `toBytes` checks that the set is empty and otherwise throws an `IllegalStateException`. A packet given every group but the speeds fails with "projector settings not given: [speeds]". A `LinkedHashSet` keeps the names in the order they were listed, so the message reads the same each time. The check sits before the first write, so a refused packet leaves the buffer untouched.

Tracking what is missing rather than what has been given matters for the other two constructors. A packet built with all 25 values, or an empty one made for decoding, starts with an empty set and passes the check without either path having to record anything. The group methods also work on such a packet: removing a name that is not there has no effect, so calling `colour` on a complete packet just replaces its four colour values. Calling a group twice is equally harmless, and the last call wins.

The wire must not move, because the same layout is read on the server. The set is never written, and the loop over the ints keeps its contents, with the position first. `PacketHandler` registers this class by its static `encode`, `decode` and `handle` methods for traffic to the server, and none of those names or signatures change. A client that uses the new route therefore sends the same bytes as one that passes the same values through the long constructor.

The comments need attention too. The header tells maintainers which places to update when a field is added, and that advice becomes incomplete once the group methods exist. It has to mention them, and say that a wholly new group must also be listed in the constructor taking `pos`. Forgetting that last step would not break sending, but the new group would escape the check, so it deserves a written reminder.

A test should build one packet through the long constructor with 24 distinct settings, build another through the groups with the same values, and compare the two buffers byte for byte. Distinct values matter, since equal ones would hide a swap. It should also shuffle the order of the group calls and expect the same bytes. Finally, it should omit each group in turn and check that `toBytes` throws, that the message names exactly that group, and that nothing has been written to the buffer.

@@ -3,12 +3,16 @@
  * rebuilds them into a CompoundTag through MahoujinProjectorTileEntity.write and hands that to the
  * block entity's setValues. toBytes and fromBytes share one order: the three ints of pos, the six
  * ints r, g, b, a, image and runes, the sixteen floats, then the two booleans. That is 102 bytes
- * in all (9 × 4 + 16 × 4 + 2). The constructor takes its arguments in a different order from the
- * wire, so adding a field means editing the constructor, both byte methods and updateTileEntity
- * together.
+ * in all (9 × 4 + 16 × 4 + 2). The full constructor takes its arguments in a different order from
+ * the wire, so adding a field means editing that constructor, the group method the field belongs
+ * to, both byte methods and updateTileEntity together. A new group must also be listed in the
+ * constructor that takes pos alone, or toBytes will not notice when it is left out.
  */
 package pelbelia.mahoutsukai.networking;
 
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.function.Supplier;
 
 import net.minecraft.core.BlockPos;
@@ -25,6 +29,17 @@
     int r, g, b, a, image, runes;
     float x, y, z, size, speed, yaw, pitch, ring, height, yspeed, pspeed, rotationOffset, prepitch, preyaw, orbitspeed, gifspeed;
     boolean showCircle, showRing;
+    /** Groups still to be given before toBytes may write. Only the constructor taking pos alone fills it. */
+    private final Set<String> missing = new LinkedHashSet<>();
+
+    /**
+     * Starts a packet for the projector at pos. The settings follow through the group methods,
+     * colour to show, in any order; toBytes refuses to write until every group has been given.
+     */
+    public MahoujinProjectorUpdatePacket(BlockPos pos) {
+        this.pos = pos;
+        missing.addAll(List.of("colour", "images", "xyz", "sizes", "angles", "preAngles", "speeds", "show"));
+    }
 
     /**
      * An empty instance for decode to fill through fromBytes. Until fromBytes runs, pos is null,
@@ -34,7 +49,8 @@
 
     /**
      * The argument order is the order write later takes, with pos inserted after showRing. It is
-     * not the byte order.
+     * not the byte order. Beware that yaw comes before pitch but prepitch before preyaw; the
+     * constructor taking pos alone avoids the long list by naming the settings in groups.
      */
     public MahoujinProjectorUpdatePacket(int r, int g, int b, int a, float x, float y, float z, float size, float speed, float yaw, float pitch, float ring,
                                          boolean showCircle, boolean showRing, BlockPos pos, int image, int runes, float height, float yspeed, float pspeed,
@@ -43,6 +59,53 @@
         this.pitch = pitch; this.ring = ring; this.showCircle = showCircle; this.showRing = showRing; this.pos = pos; this.image = image;
         this.runes = runes; this.height = height; this.yspeed = yspeed; this.pspeed = pspeed; this.rotationOffset = rotationOffset;
         this.prepitch = prepitch; this.preyaw = preyaw; this.orbitspeed = orbitspeed; this.gifspeed = gifspeed;
+    }
+
+    // The group methods. Each sets its fields, marks the group as given and returns this packet.
+    // Where yaw and pitch both appear, yaw always comes first.
+    public MahoujinProjectorUpdatePacket colour(int r, int g, int b, int a) {
+        this.r = r; this.g = g; this.b = b; this.a = a;
+        return given("colour");
+    }
+
+    public MahoujinProjectorUpdatePacket images(int image, int runes) {
+        this.image = image; this.runes = runes;
+        return given("images");
+    }
+
+    public MahoujinProjectorUpdatePacket xyz(float x, float y, float z) {
+        this.x = x; this.y = y; this.z = z;
+        return given("xyz");
+    }
+
+    public MahoujinProjectorUpdatePacket sizes(float size, float ring, float height) {
+        this.size = size; this.ring = ring; this.height = height;
+        return given("sizes");
+    }
+
+    public MahoujinProjectorUpdatePacket angles(float yaw, float pitch, float rotationOffset) {
+        this.yaw = yaw; this.pitch = pitch; this.rotationOffset = rotationOffset;
+        return given("angles");
+    }
+
+    public MahoujinProjectorUpdatePacket preAngles(float preyaw, float prepitch) {
+        this.preyaw = preyaw; this.prepitch = prepitch;
+        return given("preAngles");
+    }
+
+    public MahoujinProjectorUpdatePacket speeds(float speed, float yspeed, float pspeed, float orbitspeed, float gifspeed) {
+        this.speed = speed; this.yspeed = yspeed; this.pspeed = pspeed; this.orbitspeed = orbitspeed; this.gifspeed = gifspeed;
+        return given("speeds");
+    }
+
+    public MahoujinProjectorUpdatePacket show(boolean showCircle, boolean showRing) {
+        this.showCircle = showCircle; this.showRing = showRing;
+        return given("show");
+    }
+
+    private MahoujinProjectorUpdatePacket given(String group) {
+        missing.remove(group);
+        return this;
     }
 
     public void fromBytes(FriendlyByteBuf buf) {
@@ -57,6 +120,8 @@
     }
 
     public void toBytes(FriendlyByteBuf buf) {
+        // A group left out would otherwise go over the wire as zeros.
+        if (!missing.isEmpty()) throw new IllegalStateException("projector settings not given: " + missing);
         // Looping over fresh arrays writes each value in array order. The int array lists pos
         // first so that fromBytes can rebuild it before the colours.
         for (int i : new int[]{pos.m_123341_(), pos.m_123342_(), pos.m_123343_(), r, g, b, a, image, runes}) buf.writeInt(i);
